The audio service declares a `NOTIFICATION_UPDATE` action but never treats it differently: every start intent that is not a close re-enters the foreground, even when the caller only wants the notification content refreshed. The service also does nothing when it is destroyed by other means than its own close action, so the click-event helper is never stopped and the notification may linger. Update intents should refresh the existing notification in place, and a stopped service should always release its helpers and leave the foreground. Null intents and unknown actions should still just show the notification.

Today every start command goes through `onStartCommand`, which stores the start id, lazily creates the notification builder and the click-event helper, and hands the intent to `handleCommand`. That method has exactly two branches. If the intent is non-null and its action equals `NOTIFICATION_CLOSE`, it tears the service down. Everything else, a null intent, the `NOTIFICATION_UPDATE` action or any stray action, lands in `showNotification`, which calls `startForeground(10001, ...)` with a freshly built notification.

So the `NOTIFICATION_UPDATE` constant exists, is public, and callers can send it, but the service cannot tell it apart from a first start. Each refresh asks the system to promote the service to the foreground again. Because the id is fixed, the visible result is the same notification being replaced, yet the intent of the caller, "just change the content", is lost. The service also keeps no record of whether it is already in the foreground, so it has no way to choose a lighter path.

The second gap is the lifecycle. The class overrides `onCreate` to build the channel but has no `onDestroy`. The only code that calls `clickEvent.stop()` and `stopForeground(true)` is `stopAudioService`, which runs only for a close intent. If the service is stopped any other way, for example with `stopService` from the code that builds `new Intent(context, AudioService.class)`, nothing in this class stops the click event, which is probably a registered receiver, and nothing takes the service out of the foreground explicitly. The helpers are simply dropped with the instance.

I want three outcomes. Update intents refresh the existing notification without re-entering the foreground when the service is already there. Destruction from any route releases the click event and removes the notification. Null intents and unknown actions keep doing what they do now, because the sticky restart delivers a null intent and the existing test drives `onStartCommand(null, 0, 1)` through the plain show path.

To know whether the service is already in the foreground I need a flag. `showNotification` is the only place that calls `startForeground`, so it sets the flag to true after the call. `stopAudioService` already calls `stopForeground(true)`, so right after that it clears the flag. `onDestroy` clears it as well. That keeps the flag in step with the two calls that actually change the state.

The literal 10001 is now needed in two places, the `startForeground` call and a `notify` call, so I lift it into a private constant. Keeping it private avoids widening the public surface; the value does not change, so the notification that is replaced stays the same one the system already shows. The comment above the call talks about "the fixed id 10001" and I rewrite it to point at the constant and to mention the flag.

The refresh itself goes into a new method next to `showNotification`. When the flag is false, for instance when the very first command after a sticky restart happens to carry the update action, it falls back to `showNotification` so the service still becomes a foreground service; on newer platforms a service started for the foreground must call `startForeground`, so skipping it would be wrong. When the flag is true it gets the `NotificationManager` the same way `createNotificationChannel` does and posts the built notification under the same id. If the manager comes back null, which that method already guards against, it again falls back to `showNotification` rather than silently doing nothing. This needs an import of `android.app.Notification` for the local variable.

I considered simply mapping the update action onto `showNotification` with a comment, since the visible effect is similar. That would leave the flag and lifecycle questions unanswered and would keep every refresh going through `startForeground`, which is exactly the conflation the constant was meant to avoid. Posting through the manager with the same id is the ordinary way to change a foreground notification's content and uses only platform classes, with `Notification` the one new import.

`handleCommand` becomes a three-way choice. I read the action once, as null when the intent is null, and compare the constants against it with `equals` on the constant side, so a null action never throws. Close still goes to `stopAudioService`, update goes to the new refresh method, and everything else still goes to `showNotification`. The comment about the null intent stays true and now also names unknown actions.

For `onDestroy` I have to be careful not to double-release. After a close, `stopAudioService` has already called `clickEvent.stop()`, nulled both helpers and left the foreground, and then `stopSelf` leads to destruction. So the new override stops the click event only if it is still held, nulls it and the builder, calls `stopForeground(true)` only if the flag says the service is still in the foreground, and then calls `super.onDestroy()`. On the close path both guarded steps are skipped and nulling the builder has nothing left to clear; on an external stop every step runs once.

I leave the order inside `stopAudioService` alone. It stops the click event, refreshes the notification once more, clears the helpers and then leaves the foreground; the only addition is clearing the flag after `stopForeground(true)`. Its comment about needing a non-null builder stays accurate, because that method is still reached only through `handleCommand` after `initHelpers`. The class header comment, however, says the command does "one of two things" and that any other intent shows or refreshes; I rewrite it to describe the three branches and the new teardown in `onDestroy`.

Two examples make the difference concrete. With an intent whose action is `NOTIFICATION_UPDATE` sent twice in a row, the present code calls `startForeground(10001, ...)` on both commands. With the new lines the first command finds the flag false and calls `startForeground` with the same id, setting the flag; the second command finds it true and calls `notify` on the manager with id 10001, so the on-screen notification is replaced without another foreground promotion. With a null intent, as in the restart case and the existing test, both versions call `startForeground` once and the service ends in the foreground.

A third case is an external `stopService` while the notification is up. Today `onDestroy` is not overridden here, so `clickEvent.stop()` never runs. With the change, `onDestroy` sees a non-null `clickEvent`, stops it, sees the flag true, calls `stopForeground(true)` and clears both. If a new start arrives after a close, the flag is already false and the helpers are null, so `initHelpers` rebuilds them and any branch reaches `startForeground` again, which is the right recovery.

Tests should pin down that a null start still ends with the service in the foreground, that a second update after a first start posts through the notification manager with the same id and leaves the foreground state unchanged, that an update as the very first command still promotes the service, and that destroying the service after a plain start stops the click event and removes the foreground notification, while destroying it after a close does not call `stop` a second time.

@@ -1,13 +1,17 @@
 /*
  * Runs a foreground service that keeps the audio player's notification on screen. Each start
  * command records its id, creates the notification builder and click-event helpers if they are
- * missing, and then does one of two things: on the `NOTIFICATION_CLOSE` action it tears everything
- * down and stops; on any other intent, including a null one, it shows or refreshes the
- * notification. `onCreate` sets up the notification channel on Android O and later. Binding is not
+ * missing, and then does one of three things: on the `NOTIFICATION_CLOSE` action it tears
+ * everything down and stops; on the `NOTIFICATION_UPDATE` action it refreshes the notification in
+ * place once the service is already in the foreground; on any other intent, including a null one,
+ * it shows or refreshes the notification through `startForeground`. `onCreate` sets up the
+ * notification channel on Android O and later, and `onDestroy` releases the helpers and leaves the
+ * foreground if the service is stopped by other means than the close action. Binding is not
  * supported, so the service is driven only by start intents.
  */
 package com.cyvonex.app.lib.audio.player.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -35,11 +39,23 @@
     public static final String NOTIFICATION_CLOSE = "notification_close";
 
     /**
+     * The single id the audio notification is posted under, both when entering the foreground and
+     * when refreshing the content in place.
+     */
+    private static final int NOTIFICATION_ID = 10001;
+
+    /**
      * Stays -1 until the first start command. `stopSelf(int)` stops the service only when this
      * matches the most recent start id, so a newer start that arrives first keeps the service
      * alive.
      */
     public int lastStartId = -1;
+
+    /**
+     * True after `startForeground` has been called and until the service leaves the foreground
+     * again, either through the close action or in `onDestroy`.
+     */
+    private boolean isForeground = false;
 
     public final void stopAudioService() {
         if (clickEvent != null) {
@@ -57,19 +73,45 @@
         // Passing `true` also removes the notification, so the refresh just above is the last one
         // shown.
         stopForeground(true);
+        isForeground = false;
         stopSelf(lastStartId);
     }
 
     public final void showNotification() {
-        // The fixed id 10001 makes every call replace the same notification instead of adding a
-        // new one.
-        startForeground(10001, notificationBuilder.createNotification());
+        // The fixed NOTIFICATION_ID makes every call replace the same notification instead of
+        // adding a new one. After this call the service counts as being in the foreground.
+        startForeground(NOTIFICATION_ID, notificationBuilder.createNotification());
+        isForeground = true;
+    }
+
+    /**
+     * Refreshes the notification that is already on screen. Once the service is in the
+     * foreground, posting under the same id through the NotificationManager replaces the content
+     * without entering the foreground again. Before that, or when the manager is missing, it
+     * falls back to {@link #showNotification()} so the service still becomes a foreground service.
+     */
+    public final void updateNotification() {
+        if (!isForeground) {
+            showNotification();
+            return;
+        }
+        NotificationManager nNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nNotifyMgr == null) {
+            showNotification();
+            return;
+        }
+        Notification notification = notificationBuilder.createNotification();
+        nNotifyMgr.notify(NOTIFICATION_ID, notification);
     }
 
     public final void handleCommand(Intent intent) {
-        // A null intent, such as the one a sticky restart delivers, takes the show branch.
-        if (intent != null && NOTIFICATION_CLOSE.equals(intent.getAction())) {
+        // A null intent, such as the one a sticky restart delivers, has no action and takes the
+        // show branch, as does any action the service does not know.
+        String action = intent != null ? intent.getAction() : null;
+        if (NOTIFICATION_CLOSE.equals(action)) {
             stopAudioService();
+        } else if (NOTIFICATION_UPDATE.equals(action)) {
+            updateNotification();
         } else {
             showNotification();
         }
@@ -111,6 +153,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Reached after stopAudioService as well, where the helpers are already cleared and the
+        // service has left the foreground, so each step below only acts on what is still held.
+        // When the service is stopped by other means, this is where the click event is stopped
+        // and the foreground notification is removed.
+        if (clickEvent != null) {
+            clickEvent.stop();
+            clickEvent = null;
+        }
+        notificationBuilder = null;
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
